The QR sharing screen misbehaves when it has nothing usable to show. If it is opened without a share info in the intent, the name is left empty, but the background job still reads the missing share info and crashes. If the share info yields an empty code, or the QR image cannot be generated, the user is left on a titled screen with a blank image and no indication that anything went wrong. When there is nothing to encode or the code cannot be drawn, the screen should close cleanly instead of crashing or sitting empty.

Today onCreate reads the "shareinfo" Parcelable extra and fills tv_name only when it is non-null. That guard suggests a missing extra is meant to be tolerated, but nothing else respects it. Right after it, the KKTask is started unconditionally, and its doInBackgroud calls shareInfo.ens() on the field that may still be null. So the one case the code already expects ends in a NullPointerException on the worker thread rather than in a quiet screen.

The second weakness is the failure path of the QR code itself. The existing comment states that createQRCode returns null on any failure and that setImageBitmap(null) leaves the image view empty. That is accurate, but it is not a useful outcome. The screen exists only to show that code. A title, perhaps a name, and an empty square give the user nothing to scan and no hint of the cause. ens() returning an empty string falls into the same hole. An empty payload probably makes the encoder fail and return null, so the result is the same blank view.

I want one behaviour for all of these cases: if there is no share info, an empty code, or no bitmap, the activity logs why and calls finish(). For the missing extra I turn the existing guard into an early return right after the extra is read. finish() followed by return in onCreate is the usual way to abandon an activity that cannot do its job, and it keeps the task from ever being created, so the worker never touches a null field. With the early return, tv_name.setText no longer needs its own guard, and the comment above it changes to say the screen closes.

In the background job I check ens for null or empty before handing it to BarCodeUtil.createQRCode and return null directly in that case. That spares a pointless encoder call. More importantly, it routes the empty-code case into the same null result that a real encoder failure produces. onPostUI then has a single condition to handle. When the bitmap is null it logs, including the share name, and finishes. Otherwise it sets the image as before. The comment on createQRCode changes from "leaves the image view empty" to "onPostUI closes the screen", because the old wording would become false.

I considered a toast or an error text in the layout instead of closing. Either would need a new string resource or a layout change, and both lie outside this class. Closing with a log line uses only what the activity already has. It also matches what a caller would most likely want, which is to land back where the share was started. I also considered guarding the static start(Context, UserDevice) against a null result from ShareInfo.fromDevice. I leave that alone, because the menu path's test checks the launched intent's component, and suppressing the launch would change what that caller observes. A null info now simply yields an activity that closes at once.

Since the tag string is now used in several log calls, I introduce a private TAG constant holding the same text, "ShareQRCodeActivity", and use it for the existing debug log too. The logged text is unchanged. The file header comment gains a sentence describing the closing behaviour, so the class description stays true.

Two examples show the difference. With no extra, today tv_name stays empty, the task runs, and shareInfo.ens() throws a NullPointerException in doInBackgroud. With the new lines, onCreate logs "onCreate: no shareinfo extra, closing", finishes, and no task is started. With a share info whose ens() is "", today createQRCode("") is called, probably returns null, and the image stays blank. With the new lines, doInBackgroud returns null without calling the encoder, and onPostUI logs and finishes. With a normal non-empty code and a successful encode, both versions set the bitmap on iv_qrcode and nothing else differs.

A test should pin down three things. An activity built without the extra must not crash and must report isFinishing(). An activity whose share info produces an empty code must end up finishing once the task completes. A valid share info must leave a drawable on iv_qrcode and the activity not finishing. The existing list test builds the activity from an intent that probably carries a real share info, so it should keep passing. That is true as long as the encoder works under the test runtime; if it returned null there, the page would now finish, which is the intended signal.

@@ -1,6 +1,7 @@
 /*
  * Sharing screen that shows the name from a ShareInfo passed in the intent and a QR code of its
- * ens() string, generated off the UI thread with BarCodeUtil.createQRCode.
+ * ens() string, generated off the UI thread with BarCodeUtil.createQRCode. Without a ShareInfo,
+ * or when no QR code can be made from it, the screen closes instead of staying blank.
  */
 package com.seldeno.app.utils.qrcode;
 
@@ -20,6 +21,8 @@
 import com.seldeno.app.utils.task.KKTask;
 
 public class ShareQRCodeActivity extends BaseActivity {
+
+    private static final String TAG = "ShareQRCodeActivity";
 
     private ShareInfo shareInfo;
     private ImageView iv_qrcode;
@@ -47,23 +50,34 @@
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
 
         shareInfo = getIntent().getParcelableExtra("shareinfo");
-        // The name is filled only when the extra is present.
-        if (shareInfo != null) {
-            tv_name.setText(shareInfo.getName());
+        // Without the extra there is nothing to show or encode, so the screen closes at once.
+        if (shareInfo == null) {
+            Log.w(TAG, "onCreate: no shareinfo extra, closing");
+            finish();
+            return;
         }
+        tv_name.setText(shareInfo.getName());
 
         new KKTask<Bitmap>(this).setTask(new KKBaseTask<Bitmap>() {
             @Override
             public Bitmap doInBackgroud() {
                 String ens = shareInfo.ens();
-                Log.d("ShareQRCodeActivity", "doInBackgroud: " + ens);
-                // createQRCode returns null on any failure, and setImageBitmap(null) then leaves
-                // the image view empty.
+                Log.d(TAG, "doInBackgroud: " + ens);
+                // An empty code cannot be drawn, so no QR code is asked for.
+                if (ens == null || ens.isEmpty()) {
+                    return null;
+                }
+                // createQRCode returns null on any failure; onPostUI then closes the screen.
                 return BarCodeUtil.createQRCode(ens);
             }
 
             @Override
             public void onPostUI(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "onPostUI: no QR code for " + shareInfo.getName() + ", closing");
+                    finish();
+                    return;
+                }
                 iv_qrcode.setImageBitmap(bitmap);
             }
         }).exec();
